The password recovery form marks the field in use with a highlighted background, but the marking only moves when a field is clicked. On a touch screen the first tap on a text field normally just gives it focus, so the user can be typing a mail address while the account field still looks active. Reaching the mail field without tapping has the same flaw. The highlight should always match the field that has input focus. The on-screen keyboard's action key should also carry the user from account to mail, and from mail to the finish button.

The form has two text fields, each inside a layout whose background shows whether it is the active one. Today onCreate highlights field 0, the account, and after that only the click listeners set in setupListeners can move the highlight. PasswordOptionOneListener calls highlightField(0) and PasswordOptionTwoListener calls highlightField(1). Nothing in setupListeners reacts to focus.

That is the weak point, because a click is not the same event as becoming the active field. An Android EditText is normally focusable in touch mode, and a view of that kind uses the first tap to take focus. Its click listener runs only if the tap did not have to take focus, so in practice on the second tap. Moving with a hardware Tab key or a directional pad gives focus without a click at all.

Take a user who opens the form, fills in the account and taps once into the mail field. Under the present lines the tap gives mailEdit focus, no click is delivered, highlightField(1) is not called, and the account layout stays marked from the highlightField(0) call in onCreate. With a focus listener, the same tap reports hasFocus as true for mailEdit, highlightField runs with index 1, and the marking lands where the cursor is. A second tap then calls highlightField(1) once more through the click listener, which asks for the same result again.

I could make the click listeners smarter or watch touch events, but both would still miss focus that arrives from a key. Focus is the fact the background is meant to show, so I listen to it directly. The click listeners stay: they remain correct, they call highlightField from outside this class, and they still serve the case where the marking is asked for by a click on a field that already has focus.

Only a gain of focus should move the highlight. When focus passes from account to mail, one field reports a loss and the other a gain, and the gain alone carries enough information. If I cleared the marking on a loss, the form would show no active field whenever focus went to a view that is neither text field. Ignoring the loss keeps the last active field marked, which matches how the form behaves with clicks.

The second part is the keyboard. Once the highlight follows focus, the natural way through a two-field form is to type, press the action key, type again and press it once more. These lines never set an action or handle one, so what that key does is left to the layout and the platform defaults. I want account to offer Next and mail to offer Done, with Next going to mailEdit and Done having the same effect as tapping the finish button.

For Next I call mailEdit.requestFocus() and return its result. The platform's own handling of Next searches for a following focusable view, and the result depends on how the layout is arranged; naming the field removes that doubt. Because the move goes through focus, the new focus listener updates the highlight with index 1, and no second highlightField call is needed in the action handler.

For Done I call finishView.performClick(). That runs the PasswordRecoveryDialogListener already set on the button and passes it the same view a tap would, so there is one route into recovery rather than two that could drift apart. I then return false on purpose: the platform goes on with its default for Done, which is to close the soft keyboard. Returning true would leave the keyboard open over whatever the listener shows, probably a dialog. A hardware Enter key arrives with a different action id, so it falls through to false and keeps its default handling.

Setting the action must not wipe out other input options that the layout may declare, such as a flag that prevents full-screen editing. So I clear only the bits under EditorInfo.IME_MASK_ACTION and then add the wanted action. With options of 0 the account field ends up with exactly IME_ACTION_NEXT; with a flag present, the flag survives. One thing still has to be checked in the layout: if a field is multi-line, the keyboard offers a newline in place of the action. Account and mail fields are probably single-line, and I don't want to force that from here.

The bare 0 and 1 now turn up in more places, so I name them FIELD_ACCOUNT and FIELD_MAIL and use them for the layout slots, the initial highlight and the focus listeners. The values stay 0 and 1 and highlightField keeps its signature, so the two click listeners that pass literal numbers get what they get today. Recreating the activity improves too: onCreate still starts with the account field, but when Android restores focus to the mail field afterwards, the focus listener moves the marking there.

A test should give mailEdit focus without clicking it and check that its layout carries the highlighted background, then do the same in reverse for accountEdit. It should check that losing focus alone leaves the marking in place, that Next on the account field leaves mailEdit focused, that Done on the mail field triggers the finish listener once, and that an unrelated action id does neither. Checking that an existing input flag survives beside the new action would cover the masking.

@@ -3,12 +3,17 @@
  * layouts are kept in fieldLayouts so highlightField can give one the highlighted background and
  * the other the normal one. The account field is highlighted first. Clicks on either field and on
  * the finish button go to listener objects given this activity, and highlightField is
- * package-visible so they can call it.
+ * package-visible so they can call it. The highlight also follows the input focus, and the action
+ * key of the soft keyboard leads from the account field to the mail field and from there to the
+ * finish button.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,16 @@
  * 
  */
 public class AlkGetBackPasswordActivity extends Activity {
+
+    /**
+     * 账号区域的编号
+     */
+    private static final int FIELD_ACCOUNT = 0;
+
+    /**
+     * 邮箱区域的编号
+     */
+    private static final int FIELD_MAIL = 1;
 
     /**
      * 输入帐号的区域
@@ -59,10 +74,10 @@
         mailEdit = (EditText)findViewById(R.id.mail);
         accountLayout = (LinearLayout)findViewById(R.id.account_layout);
         mailLayout = (LinearLayout)findViewById(R.id.mail_layout);
-        fieldLayouts[0] = accountLayout;
-        fieldLayouts[1] = mailLayout;
+        fieldLayouts[FIELD_ACCOUNT] = accountLayout;
+        fieldLayouts[FIELD_MAIL] = mailLayout;
         finishView = (TextView)findViewById(R.id.finish);
-        highlightField(0);
+        highlightField(FIELD_ACCOUNT);
         setupListeners();
     }
 
@@ -73,12 +88,56 @@
         accountEdit.setOnClickListener(new PasswordOptionOneListener(this));
         mailEdit.setOnClickListener(new PasswordOptionTwoListener(this));
         finishView.setOnClickListener(new PasswordRecoveryDialogListener(this));
+        highlightOnFocus(accountEdit, FIELD_ACCOUNT);
+        highlightOnFocus(mailEdit, FIELD_MAIL);
+        setupKeyboardActions();
+    }
+
+    /**
+     * 输入框获得焦点时高亮显示它所在的区域
+     */
+    private void highlightOnFocus(EditText edit, final int index) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A lost focus is ignored, so the last active field stays highlighted.
+                if (hasFocus) {
+                    highlightField(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置软键盘的动作键：账号框跳到邮箱框，邮箱框触发找回密码按钮
+     */
+    private void setupKeyboardActions() {
+        // Only the action bits are replaced; other input options of the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mailEdit.setImeOptions((mailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return mailEdit.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishView.performClick();
+                }
+                // Not consumed, so the default handling of "done" still closes the keyboard.
+                return false;
+            }
+        };
+        accountEdit.setOnEditorActionListener(listener);
+        mailEdit.setOnEditorActionListener(listener);
     }
 
     /**
      * 高亮显示某个区域
      * 
-     * @param index 需要高亮的区域的编号
+     * @param index 需要高亮的区域的编号，即 FIELD_ACCOUNT 或 FIELD_MAIL
      */
     final void highlightField(int index) {
         // An index outside 0..1 matches no layout, so both fields get the normal background.
